When the USB list screen is recreated after the eject alert was shown and then hidden, the new view is told to show the alert again before being told to hide it. An alert that is already hidden should not reappear during replay, while one still open must be restored.

showEjectAlert and hideEjectAlert queue their commands under different tags, so a hide leaves the earlier show in the queue. The comment on showEjectAlert states the result: show then hide leaves [show, hide], and only the end of the replay has the alert hidden. ShowEjectAlertCommand.apply calls view.showEjectAlert(usbModel) unconditionally, so a newly attached view briefly opens a prompt for a drive the user has already dealt with.

I want the view state to remember which show command is still current. showEjectAlert records its command, hideEjectAlert clears the record, and apply forwards the call only when the command is the recorded one. I considered giving both commands one tag, or writing a strategy that lets a hide remove the queued show. Either would change the queue contents that the comment describes, and the second would also need a strategy class for a single pair of calls. Comparing command identity is enough, and it does not depend on how UsbModel implements equality.

Take show(a), then hide, then a new view attaching. Today that view receives showEjectAlert(a) followed by hideEjectAlert(). With the check it receives only hideEjectAlert(). For show(a), hide, show(b), the queue is [hide, show], the record points at the command for b, and the new view still receives hideEjectAlert() and then showEjectAlert(b). Both methods update the record before they look at mViews, so calls made while no view is attached behave the same way. Direct delivery to attached views does not go through the check.

One consequence needs checking in the view: hideEjectAlert() can now arrive on a fresh view without a preceding show. A hide with no earlier show already produces that today, so the view probably tolerates it. The general comment on the inner commands says apply repeats the same view call, so it needs to mention this exception. A test should pin down both sequences above, plus a lone show(a) that is still restored on a later attach.

@@ -24,6 +24,7 @@
      * delivered.
      */
     override fun hideEjectAlert() {
+        currentEjectAlert = null
         val command = HideEjectAlertCommand()
         mViewCommands.beforeApply(command)
 
@@ -61,13 +62,19 @@
     }
 
     /**
+     * The latest show command, or null once the alert has been hidden.
+     */
+    private var currentEjectAlert: ShowEjectAlertCommand? = null
+
+    /**
      * Show and hide use different tags, so both can be queued together, and each new call moves
      * its command to the end of the queue. Example: show then hide leaves [show, hide], and a
-     * replay ends with the alert hidden. A later show gives [hide, show], and the replay ends with
-     * it visible.
+     * replay skips the show, so the alert stays hidden. A later show gives [hide, show], and the
+     * replay ends with it visible.
      */
     override fun showEjectAlert(usbModel: UsbListItem.UsbModel) {
         val command = ShowEjectAlertCommand(usbModel)
+        currentEjectAlert = command
         mViewCommands.beforeApply(command)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -346,7 +353,8 @@
 
     /**
      * Each inner command stores the call's arguments and passes its tag and strategy class to
-     * ViewCommand. apply repeats the same view call during replay.
+     * ViewCommand. apply repeats the same view call during replay, except that
+     * ShowEjectAlertCommand skips an alert that has been hidden since.
      */
     inner class CopyToClipboard1Command constructor(
         val label:String,
@@ -483,7 +491,10 @@
             val usbModel: UsbListItem.UsbModel
     ) : ViewCommand<IUsbListView>("showEjectAlert", AddToEndSingleStrategy::class.java) {
         override fun apply(view: IUsbListView) {
-            view.showEjectAlert(usbModel)
+            // A hidden alert must not flash up on a view that attaches later.
+            if (currentEjectAlert === this) {
+                view.showEjectAlert(usbModel)
+            }
         }
     }
 
